If the bar editor is destroyed and recreated while the shortcut maker is open to edit an item's icon or double-tap action, the edit goes wrong. This can happen after a rotation or when the system reclaims the process. The index of the item being edited lives only in a field, so the result comes back with no target. It should then be applied to the item the user picked, or dropped safely if that item is gone. A cancelled edit should also stop leaving that index behind.

The editor keeps the position of the shortcut being edited in the `selected` field. `onEdit` and `onDoubleClick` set it to the clicked position and then launch another activity through `iconResult` or `doubleResult`. When that activity returns, the matching callback reads `selected`, changes the shortcut at that index, resets the field to -1 and saves the bar. All of this assumes the same activity instance is alive from launch to result. The launchers are registered in `onCreate`, and the Activity Result API is built for the case where the caller is recreated in between. A new instance registers the same launchers, and the pending result is delivered to them.

A new instance starts with `selected = -1`, because nothing carries the field over. The icon callback then calls `adapter.get(-1)` and `adapter.setItem(shortcut, -1)`. The adapter probably backs `get` with a plain list, so that is most likely an IndexOutOfBoundsException thrown from the result callback. The double-tap callback does the same. The user picks a new icon in the shortcut maker, comes back, and the editor crashes. The shortcut maker is a separate app, so having it in front while this process is reclaimed is not unusual. A rotation while it is open has the same effect.

The wanted behaviour has three parts. The pending index must outlive recreation. The index must still name the same shortcut once the list is rebuilt. A result that cannot be matched to a valid index must be dropped instead of crashing.

For the first part, the standard tool is `onSaveInstanceState`. I write `selected` into the outgoing bundle under a private key. In `onCreate`, if `savedInstanceState` is not null, I read it back with -1 as the default. I do this right after the bar is resolved and before `initValues` registers the launchers, so the restored value is in place before any result can arrive. The key is a private constant. It is not part of the intent contract, and no caller needs it.

The second part is subtler. After recreation the adapter's list is rebuilt by `adapter.setList(shortcutBar.shortcuts)`, and `shortcutBar` is loaded again from stored data by the id extra. Drag reordering is only written to the bar when the user presses the add button or makes another change that calls `saveShortcutsBar`. So the stored order can lag behind the grid. Take a user who drags the fourth item to position 1 and then opens the icon editor on it. If the activity is recreated, position 1 in the reloaded list is whichever shortcut was second before the drag. The icon would land on the wrong item. To prevent this, `onEdit` and `onDoubleClick` call `saveShortcutsBar()` just before launching, so the stored order matches the index being remembered. Saving at that point writes exactly what the user sees, so it changes nothing the user did not already intend to keep. In `onEdit` the save goes before the `try`, so a failure inside the save path cannot be confused with a failed launch and trigger the shortcut dialog.

I considered remembering something other than an index, such as the shortcut's package name. Package names do not identify items uniquely: two shortcuts from the same package can share one, and I do not know what else the `Shortcut` type offers as a stable key. Saving before launch keeps the index approach the rest of the file already uses, and it needs nothing from other classes.

For the third part, I add a small private helper that reads `selected`, resets it to -1 and returns the index only if it lies within `0` to `adapter.getItemCount() - 1`. Otherwise it returns -1. Both result callbacks call it first, before checking the result code. So a cancelled edit now clears the field as well. Today, after RESULT_CANCELED, `selected` keeps the old position until the next edit overwrites it. With the value now stored in the instance state, a stale index should not hang around. The callbacks then go ahead only when the result is OK and the helper returned a real position, and they use that local `position` throughout in place of the field.

The range check matters mainly when there is no id extra. In that case `shortcutBar` is a fresh `new ShortcutBar()`, and a recreated instance probably starts from an empty list again, since the intent carries no id to reload by. With `getItemCount()` at 0, any restored index fails the check, and the result is ignored rather than thrown on.

Consider a bar of four shortcuts where the user opens the icon editor on position 2 and the activity is recreated before the result arrives. Under the present code, the new instance has `selected = -1`, and `adapter.get(-1)` runs on RESULT_OK. Under the new code, `selected` comes back as 2. The list reloaded from the store has the order saved right before launch, so the helper returns 2. The returned icon string goes on the third shortcut, which is redrawn and saved. If the same user cancels instead, today `selected` stays 2; afterwards it is -1.

`onEditLabel` also sets `selected`, but it opens a dialog, not an activity, and no launcher callback follows it. A leftover value from it may now be written to the saved state. That is harmless, because the only readers are the two result callbacks, and those only fire after `onEdit` or `onDoubleClick` has set the field again. I leave it as it is to avoid touching behaviour the task does not cover. `onRemove` does not use `selected` at all.

The comment on `selected` currently says only that the callbacks read and reset it. I rewrite it to say the field survives recreation and is reset whether the edit is confirmed or cancelled. I also rewrite the icon callback's comment, because it names `selected` as the source of the index, which will no longer be true. Nothing visible to callers changes. `AppbarActivity` and `HomeActivity` start this activity with the same intent as before, and the stored bar format is untouched.

A test should recreate the activity, for example with an ActivityScenario, while an icon edit is pending. It should then deliver an OK result and check that the shortcut at the recorded position has the new icon string and that nothing throws. A second case drags an item, starts an edit on it, recreates, and confirms the icon lands on the dragged item. A third case delivers RESULT_CANCELED and checks that a later stray OK result changes nothing. A last case restores an index beyond the reloaded list's size and checks that the result is dropped quietly.

@@ -51,8 +51,16 @@
     ShortcutAdapter adapter;
     Toolbar toolbar;
     /**
-     * Index of the shortcut being edited while another activity is open; -1 means none. The icon
-     * and double-tap callbacks read it and reset it.
+     * Key under which {@link #selected} is kept in the saved instance state, so a pending icon or
+     * double-tap edit still finds its shortcut when the activity is recreated while the other
+     * activity is open.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Index of the shortcut being edited while another activity is open; -1 means none. It
+     * survives recreation through onSaveInstanceState. The icon and double-tap callbacks read it
+     * and reset it, whether the edit is confirmed or cancelled.
      */
     int selected = -1;
 
@@ -85,6 +93,11 @@
         }
         if (shortcutBar == null) {
             shortcutBar = new ShortcutBar();
+        }
+        // Restores the index of an edit that was still open in another activity when this one
+        // was destroyed; its result is delivered to the launchers registered in initValues.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
         }
 
         // The order matters: initUI creates the adapter, initValues then uses it to register
@@ -118,6 +131,9 @@
                     public void onEdit() {
                         selected = position;
                         Shortcut shortcut = adapter.get(position);
+                        // Stores the current order first, so `selected` still names this
+                        // shortcut if the activity is recreated and reloads the bar.
+                        saveShortcutsBar();
                         try {
                             // Asks the shortcut maker package to edit this icon, passing the
                             // current icon string and the shortcut's package. If the launch fails,
@@ -154,6 +170,9 @@
                         // stores it as this item's double-tap intent.
                         if (Utils.isPackageInstalled(context, Constants.SHORTCUT_MAKER_PACKAGE)) {
                             Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT).setPackage(Constants.SHORTCUT_MAKER_PACKAGE);
+                            // Stores the current order first, so `selected` still names this
+                            // shortcut if the activity is recreated and reloads the bar.
+                            saveShortcutsBar();
                             doubleResult.launch(intent, animation);
                         } else {
                             Dialogs.showShortcutDialog(context, getLayoutInflater());
@@ -192,34 +211,36 @@
         // Launchers are registered during onCreate because the Activity Result API requires
         // registration before the activity is started.
         iconResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
-            if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            // Reads and clears the pending index first, so a cancelled edit leaves nothing behind.
+            int position = takeSelected();
+            if (activityResult.getResultCode() == Activity.RESULT_OK && position != -1) {
                 Intent intent = activityResult.getData();
                 if (intent != null) {
                     String iconString = intent.getStringExtra(Constants.EXTRA_ICON_STRING);
 
-                    // Edits the shortcut that onEdit recorded in `selected`, stores the returned
-                    // icon string and redraws that item.
-                    Shortcut shortcut = adapter.get(selected);
+                    // Edits the shortcut that onEdit recorded, stores the returned icon string
+                    // and redraws that item.
+                    Shortcut shortcut = adapter.get(position);
                     shortcut.iconString = iconString;
-                    adapter.setItem(shortcut, selected);
-                    selected = -1;
+                    adapter.setItem(shortcut, position);
                     saveShortcutsBar();
                 }
             }
         });
 
         doubleResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
-            if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            // Reads and clears the pending index first, so a cancelled edit leaves nothing behind.
+            int position = takeSelected();
+            if (activityResult.getResultCode() == Activity.RESULT_OK && position != -1) {
                 Intent intent = activityResult.getData();
                 if (intent != null) {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        Shortcut shortcut = adapter.get(selected);
+                        Shortcut shortcut = adapter.get(position);
                         // Builds the double-tap intent from the returned extras and stores it on
                         // the selected shortcut.
                         shortcut.doubleIntent = Shortcuts.getShortcutIntent(bundle);
-                        adapter.setItem(shortcut, selected);
-                        selected = -1;
+                        adapter.setItem(shortcut, position);
                         saveShortcutsBar();
                     }
                 }
@@ -286,6 +307,27 @@
         });
     }
 
+    /**
+     * Returns the index recorded in {@link #selected} and resets it to -1. An index that no
+     * longer points into the adapter's list, for example because the list was reloaded with
+     * fewer shortcuts after recreation, also gives -1.
+     */
+    private int takeSelected() {
+        int position = selected;
+        selected = -1;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edit target for the result that may arrive after recreation.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     private void saveShortcutsBar() {
         // The bar's list is emptied and refilled in the adapter's order. This works only because
         // setList gave the adapter a separate list; if they were the same list, clear would empty
